The speed-up page tests are meant to check which of the page's three layers shows, but each case looks at only part of the picture. The plain-server case checks that the common layer is visible and never checks that the other two are hidden. The speed-tested case never looks at the VIP layer, and the VIP case never looks at the common layer. A page that showed two layers at once would still pass every case. Each state should pin down all three layers, and a failure should say which layer was wrong.

Today the three cases each make their own layer visibility checks, and the checks differ. The plain-server case asserts that fl_optimize_comm_layer is View.VISIBLE and checks nothing about ll_optimize_has_layer or ll_optimize_vip_layer. The speed-tested case asserts the has-layer is VISIBLE and the common layer is GONE, and it ignores the VIP layer. The VIP case asserts the VIP layer is VISIBLE and the has-layer is GONE, and it ignores the common layer. Each case leaves one layer unchecked, so the header's promise to check "which of its three layers shows" is only partly kept.

This gap matters because the page probably picks its layer from two separate signals: the speed-tested mark and the isVip flag on the current server. A plausible bug is a branch that shows the right layer but never hides a default one. For example, the page might leave the common layer visible behind the VIP layer. Take the VIP case, where setting isVip to true is the only change. If the page left the common layer at VISIBLE (0), today's checks would still pass, because they only read the VIP layer and the has-layer. With the stricter check, that same page fails on the common layer, with expected 8 (GONE) and actual 0.

I want one shared assertion that states the rule once: exactly one named layer is VISIBLE, and the other two are GONE. I will write a private static helper at the bottom of the test class. It takes the page and the layer that should show. It holds the three layer views in a fixed order next to readable labels. For each layer it asserts the expected visibility and passes the label as the JUnit message, so a failure reports "VIP layer" or "comm layer" rather than a bare pair of ints. The static assertEquals import already covers the overload that takes a message, and List is already imported, so no new import is needed.

I considered simply adding the missing assertEquals line to each case. That would fix today's gaps, but the three cases would still drift apart each time someone touched one of them. It would also repeat the same three-way rule in three slightly different shapes. A single helper keeps the rule uniform, and any future fourth state gets the full check for free.

One edge case deserves a guard. If a caller passed a view that is not one of the three layers, for instance ll_sub_comm_result, the loop would expect all three layers to be GONE. The failure message would then point at the wrong thing. So the helper first asserts that the given view is one of the layers. View does not override equals, so List.contains compares by identity here, which is what I want. The loop uses == for the same reason.

In the plain case I also want to pin down that reaching the result does not swap layers. The result view ll_sub_comm_result lives inside the common-layer flow. After the waitUntil returns, I call the helper again with the common layer. Today nothing checks the layers after the animation ends, so a page that jumped to the has-layer once the result appeared would go unnoticed.

None of this loosens an existing check. Each replaced assertEquals call is among what the helper asserts for the same expected layer. The assertTrue on currentServerHasSpeed, the animation frame, the toolbar text, the ad log order, the navigation to VipNodesPageActivity and the isFinishing check all stay exactly as they are. The fl_sub_comm_anim GONE check still uses View.GONE directly, so the View import remains in use.

The sharpened cases should pin down three things. A plain server shows only the common layer, both before and after the result appears. A speed-tested server shows only the has-layer. A server with isVip set shows only the VIP layer. Each failure names the offending layer. The comment in the speed-tested case about leaving for the VIP list stays true, because that case still checks isFinishing and the VIP case still checks only navigation.

@@ -27,10 +27,14 @@
     @Test
     public void commonServerPlaysTheAnimationThenShowsOptimized() {
         NetOptimizeActivity page = Robolectric.buildActivity(NetOptimizeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, page.fl_optimize_comm_layer.getVisibility());
+        // A plain server shows the common layer alone; neither the has-layer nor the VIP layer
+        // may show beside it.
+        assertOnlyLayerShown(page, page.fl_optimize_comm_layer);
         assertTrue(VpnInfoManager.getInstance().currentServerHasSpeed());
         // The interstitial reports, the animation plays to its end, and the result shows.
         waitUntil(() -> page.ll_sub_comm_result.getVisibility() == View.VISIBLE);
+        // The result shows inside the common layer; reaching it does not switch layers.
+        assertOnlyLayerShown(page, page.fl_optimize_comm_layer);
         assertEquals(View.GONE, page.fl_sub_comm_anim.getVisibility());
         // Frame 59 is where the animation stands once it has played to its end, as the result
         // layer requires.
@@ -46,8 +50,7 @@
         // it switches the page to the has-layer.
         VpnInfoManager.getInstance().markSpeedTested();
         NetOptimizeActivity page = Robolectric.buildActivity(NetOptimizeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, page.ll_optimize_has_layer.getVisibility());
-        assertEquals(View.GONE, page.fl_optimize_comm_layer.getVisibility());
+        assertOnlyLayerShown(page, page.ll_optimize_has_layer);
         tap(page.btn_has_goto_vip);
         assertEquals(VipNodesPageActivity.class.getName(),
                 nextStarted());
@@ -61,10 +64,27 @@
         // Setting the flag on the shared current server object is enough to select the VIP layer.
         VpnInfoManager.getInstance().getCurrentServer().isVip = true;
         NetOptimizeActivity page = Robolectric.buildActivity(NetOptimizeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, page.ll_optimize_vip_layer.getVisibility());
-        assertEquals(View.GONE, page.ll_optimize_has_layer.getVisibility());
+        // The VIP layer replaces the common layer as well as the has-layer.
+        assertOnlyLayerShown(page, page.ll_optimize_vip_layer);
         tap(page.btn_change_vip);
         assertEquals(VipNodesPageActivity.class.getName(),
                 nextStarted());
     }
+
+    /**
+     * Checks that exactly one of the page's three layers shows: the given layer is visible and
+     * the other two are gone, so a page that shows two layers at once fails. A failure names the
+     * layer that is wrong.
+     */
+    private static void assertOnlyLayerShown(NetOptimizeActivity page, View shown) {
+        List<View> layers = List.of(page.fl_optimize_comm_layer, page.ll_optimize_has_layer,
+                page.ll_optimize_vip_layer);
+        List<String> names = List.of("comm layer", "has-layer", "VIP layer");
+        assertTrue("not one of the page's three layers", layers.contains(shown));
+        for (int i = 0; i < layers.size(); i++) {
+            View layer = layers.get(i);
+            int expected = layer == shown ? View.VISIBLE : View.GONE;
+            assertEquals(names.get(i), expected, layer.getVisibility());
+        }
+    }
 }
